The message draft for a group is only kept when the user leaves through the title-bar back arrow. Pressing the system back key, switching away with the home key, or having the page closed in the background throws the typed text away. A failed send also leaves nothing stored if the user then leaves some other way. Separately, the remaining-character counter is only computed when a draft is restored or the text changes, so a fresh page may not show the real count. The text should survive every way of leaving the page, and should stop being kept only once the message has actually been sent.

Today the typed text is written as the draft in exactly one place. saveData calls KLCZConfig.setNewsDraff with the current text and then finish(), and it is reached only from onOptionClick for ACTION_BACK. The activity does not override onBackPressed, so the system back key runs the default finish and the text is dropped. onPause only reports analytics. A user who types a message, gets a phone call and comes back through the group list later gets an empty box.

The success path has its own write. When mRet is 1 it shows the toast, sets the group's draft to "" and calls finish(). That ordering matters for my fix. If I naively store the draft in onPause, the pause that follows finish() would write the just-sent text back, and the next visit would restore a message that has already gone out.

The counter logic exists twice. initData sets the counter text and colour when a draft is restored. afterTextChanged repeats the same length, colour and text steps. The comment in onCreate says this duplication is deliberate: initData runs before initListeners, so the draft's setText does not reach the watcher. When there is no draft, nothing computes the counter. mContentLength stays 0, which happens to match an empty box, but the counter text and colour are whatever the layout starts with. That is probably 140, but nothing in this class guarantees it.

The single purpose is to make the draft follow the text through every exit. The natural hook is onPause, because every way of leaving passes through it: title-bar back, system back, home, another activity on top, and the activity being finished. I write the draft there through a new storeDraft method. I override onBackPressed to call saveData, so both back paths behave the same and the page closes the same way. saveData itself becomes storeDraft followed by finish().

I considered saving in onSaveInstanceState and restoring from the Bundle. The EditText already keeps its own text across recreation through view state, and onSaveInstanceState does not run when the user presses back. It would not fix the reported gap. Writing to the persistent draft store is what initData already reads on the next visit, so onPause is the right place.

Because onPause runs often, storeDraft remembers the last value it wrote in mStoredDraft and skips the write when the text is unchanged. initData seeds mStoredDraft from the draft it reads, normalising null to "". Opening a page with a draft and leaving without touching it therefore does no write.

Skipping an unchanged empty text also skips writing "" where the old saveData always wrote it. The stored value was empty or absent either way, and initData treats both the same through TextUtils.isEmpty. I expect the config store to behave the same, though getNewsDraff's exact return for an absent key still has to be checked.

To keep the sent text from coming back, I add a boolean mMsgSent. The success branch sets it before finish(), clears the draft as before, and sets mStoredDraft to "". storeDraft returns at once when mMsgSent is set. The later onPause and any back press during teardown are then harmless.

On failure, sendFail now calls storeDraft before showing its dialog. The user already keeps the page and the text for another try. If they then kill the app from the task list instead of retrying, the text is still there next time. mMsgSent is still false on that path, so the write happens.

For the counter, I move the length, colour and text steps into one refreshContentCounter method. It uses the same rule as before: colour 6 when mContentLength is at most MAX_LIMIT, colour 9 above it, and the text MAX_LIMIT minus the length. afterTextChanged calls it. initData calls it once after the intent block, whether or not a draft was restored, and I rewrite the onCreate comment to say so. In onActivityResult the extra setText on the counter after mMsgContent.setText is redundant, because setText fires the watcher, which now refreshes everything. I drop that line and adjust the comment. The replacement still happens whenever data is present, as before.

Here is one example. The user types 明天集合, four characters, and presses the system back key. Today the activity just finishes, nothing is stored, and the next visit shows an empty box. With the change, onBackPressed goes through saveData. storeDraft writes 明天集合 for this tuanId, and the next visit restores it with the cursor at the end and the counter at 136 in colour 6.

A second example is a 150-character draft that is restored. The counter shows -10 in colour 9, exactly as today. Pressing send still shows tip91 because mContentLength is 150. If the user instead sends a 20-character text successfully, the draft becomes "", mMsgSent is set, and the onPause after finish() writes nothing. Without the flag, that pause would have stored the 20 characters again.

Callers are unaffected. TUAN_ID, TUAN_NAME and TEMPLATE_CONTENT keep their names and meaning, and the template picker still returns its body under TEMPLATE_CONTENT. A test in the group SMS suite, launching with a TUAN_ID and TUAN_NAME as the existing one does, should pin three things. First, typing and pressing system back leaves that text as the group's draft. Second, a successful reply leaves the draft empty even after the pause that follows. Third, a launch with no draft shows 140 in the counter.

@@ -5,8 +5,9 @@
  * remaining-character counter current. A send is allowed only when the text is non-empty and
  * within the limit, and the user must confirm it in a dialog. It goes out through a reused
  * MLMsgSend request whose reply arrives on MLMsgSendHandler, and mRet 1 clears the draft and
- * closes the page. The title-bar back action saves the text as a draft instead, and the template
- * picker can replace the text through onActivityResult.
+ * closes the page. Until a send succeeds, the text is kept as this group's draft whenever the page
+ * is left, whether by the title-bar back action, the system back key or anything that pauses it,
+ * and after a failed send. The template picker can replace the text through onActivityResult.
  */
 package com.garvilor.dyapp.activity;
 
@@ -80,12 +81,23 @@
     private MLMsgSend mlMsgSend;
     private MLMsgSendHandler mlMsgSendHandler;
 
+    /**
+     * The text last written to this group's draft store, so that leaving the page only writes the
+     * draft again when the text has changed since.
+     */
+    private String mStoredDraft;
+    /**
+     * Set once the server has accepted the message; from then on the page no longer writes the
+     * text back as a draft, so the sent text is not restored on the next visit.
+     */
+    private boolean mMsgSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_klczsend_msg);
         // initData runs before initListeners, so the draft's setText does not reach the
-        // TextWatcher, and initData therefore computes the counter and its colour itself.
+        // TextWatcher, and initData therefore refreshes the counter and its colour itself.
         initView();
         initData();
         initListeners();
@@ -106,6 +118,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("发送短信");
+        // Every way of leaving the page passes through here, including the home key, another
+        // screen on top and finish(), so the current text is kept as this group's draft.
+        storeDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the page the same way as the title-bar back action.
+        saveData();
     }
 
     private void initView() {
@@ -130,24 +151,32 @@
             tuanName = intent.getStringExtra(TUAN_NAME);
 
             mReceiverName.setText(tuanName);
-            // A non-empty draft saved for this group by saveData is restored with the cursor
+            // A non-empty draft saved for this group by storeDraft is restored with the cursor
             // placed at its end.
             String draff = KLCZConfig.getNewsDraff(tuanId);
+            mStoredDraft = draff == null ? "" : draff;
             if (!TextUtils.isEmpty(draff)) {
                 mMsgContent.setText(draff);
                 mMsgContent.setSelection(draff.length());
-                mContentNumLimit.setText(String.valueOf(MAX_LIMIT - mMsgContent.length()));
-                //计算内容绘制限制
-                mContentLength = mMsgContent.getText().toString().length();
-                // Within the limit the counter uses colour 6, over it colour 9; afterTextChanged
-                // applies the same rule, and the send check uses the same bound.
-                if (mContentLength <= MAX_LIMIT) {
-                    mContentNumLimit.setTextColor(KLCZColorRes.getColor6());
-                } else {
-                    mContentNumLimit.setTextColor(KLCZColorRes.getColor9());
-                }
-            }
-        }
+            }
+        }
+        //计算内容绘制限制
+        // The counter is refreshed even when no draft is restored, so it always matches the text.
+        refreshContentCounter();
+    }
+
+    /**
+     * Recomputes mContentLength from the text and shows the remaining characters. Within the
+     * limit the counter uses colour 6, over it colour 9; the send check uses the same bound.
+     */
+    private void refreshContentCounter() {
+        mContentLength = mMsgContent.getText().toString().length();
+        if (mContentLength <= MAX_LIMIT) {
+            mContentNumLimit.setTextColor(KLCZColorRes.getColor6());
+        } else {
+            mContentNumLimit.setTextColor(KLCZColorRes.getColor9());
+        }
+        mContentNumLimit.setText(String.valueOf(MAX_LIMIT - mContentLength));
     }
 
     private void initListeners() {
@@ -169,13 +198,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //改变文字
-                mContentLength = mMsgContent.getText().toString().length();
-                if (mContentLength <= MAX_LIMIT) {
-                    mContentNumLimit.setTextColor(KLCZColorRes.getColor6());
-                } else {
-                    mContentNumLimit.setTextColor(KLCZColorRes.getColor9());
-                }
-                mContentNumLimit.setText(String.valueOf(MAX_LIMIT - mContentLength));
+                refreshContentCounter();
             }
         });
     }
@@ -278,19 +301,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The content is replaced whenever data is present, whatever the request or result code.
-        // setText fires the TextWatcher, which updates mContentLength and the counter colour.
+        // setText fires the TextWatcher, which refreshes mContentLength, the counter and its
+        // colour; the new text reaches the draft store when the page is left.
         if(data != null){
             String msg = data.getStringExtra(TEMPLATE_CONTENT);
             mMsgContent.setText(msg);
-            mContentNumLimit.setText(String.valueOf(MAX_LIMIT - mMsgContent.length()));
         }
     }
 
     private void saveData() {
-        // Stores the current text, even when empty, as this group's draft, which initData restores
-        // on the next visit; an empty text replaces any earlier draft, so nothing is restored.
-        KLCZConfig.setNewsDraff(tuanId, mMsgContent.getText().toString());
+        // Keeps the current text as this group's draft and closes the page.
+        storeDraft();
         finish();
+    }
+
+    /**
+     * Stores the current text, even when empty, as this group's draft, which initData restores
+     * on the next visit; an empty text replaces any earlier draft, so nothing is restored. Nothing
+     * is written once the message has been sent, or when the text equals what was last stored.
+     */
+    private void storeDraft() {
+        if (mMsgSent) {
+            return;
+        }
+        String content = mMsgContent.getText().toString();
+        if (content.equals(mStoredDraft)) {
+            return;
+        }
+        KLCZConfig.setNewsDraff(tuanId, content);
+        mStoredDraft = content;
     }
 
     /**
@@ -315,10 +354,13 @@
                     sendFail();
                     return;
                 }
-                // On success the draft for this group is cleared, so the sent text is not restored
-                // later.
+                // On success the draft for this group is cleared and the page stops storing
+                // drafts, so the onPause that follows finish() does not write the sent text back
+                // and it is not restored later.
                 showToast("发送成功");
+                mMsgSent = true;
                 KLCZConfig.setNewsDraff(tuanId,"");
+                mStoredDraft = "";
                 finish();
                 break;
             // Any other what value is a request error; the code is turned into text for the log,
@@ -335,8 +377,11 @@
         /**
          * Shows a failure dialog with its OK button hidden, leaving a single cancel button
          * labelled with the confirm text; closing it keeps the page and the text for another try.
+         * The text is stored as the group's draft right away, so it survives even if the page is
+         * not left normally.
          */
         private void sendFail() {
+            storeDraft();
             new KLCZDialog(KLCZSendMsgActivity.this, new KLCZDialog.DialogClicker() {
                 @Override
                 public void ok() {
